The share-screen test hides which media file each screen is opened with. The open helper guesses the file from the extra's key name: any key starting with "audio" gets the second entry of the media list, and every other key gets the first. The list-opened audio screen is also built by hand with its own Robolectric call, and unlike every other screen it is never idled. I want each screen to say plainly which file it opens, and every screen, whatever its extras, to be launched the same way. All existing checks stay, including the case where the isfrommain extra is absent.

Today the helper that launches a share screen takes a screen class, an extra key and a fromMain flag. It builds an Intent that carries the file path under that key and isfrommain under its own name. The path comes from media(), and the index is chosen by key.startsWith("audio"). With "audio_path" the helper gets index 1, so the full path of Audio_2.mp3 under storage.getRoot(). With "videofilename" it gets index 0, Video_2.mp4. The comment above that line exists only to explain this rule. That alone shows the rule is not obvious from the call sites.

The weakness is that a naming convention stands in for data. The mapping depends on the order of media() and on how the keys happen to be spelled. A future screen whose key does not start with "audio" but plays audio, or a second video file in the list, would silently get the wrong path. Nothing at the call site would show it. The two media paths are also written out only inside media(), so a test cannot name the file it means.

The second weakness is in the audio test. The list-opened screen cannot go through the helper, for two reasons. It needs an extra "audio_url", and it must have no isfrommain extra at all, because the final assertBackGoesByFlag call depends on the absent-flag case. So the test builds a second Intent by hand from share.audioPath and calls Robolectric.buildActivity(...).setup().get() directly. That copies the launch logic, and it skips the idle() that every helper-launched screen gets. As a result this one screen is checked in a slightly different state from the rest.

The fix follows from the two needs the code shows: choosing a file, and launching with arbitrary extras. I will name the two media paths as constants, VIDEO and AUDIO, and media() will return them in the same order. That way the base class still sees the same array. The launching splits into three small pieces. The first builds an Intent carrying only the full path of a named media file under a given key. The second is the general launcher that takes a ready Intent, sets the screen up and idles it. The third is a convenience overload that adds isfrommain and delegates to the general launcher. The existing three-argument call sites become open(screen, key, VIDEO or AUDIO, flag). The list-opened screen becomes the path Intent plus "audio_url", launched through the general launcher with no isfrommain extra.

I considered keeping a single helper and making the flag a nullable Boolean, where null means "leave the extra out". That would fold the absent case into the same call, but a null meaning "absent" is a trick the reader has to decode, much like the key-prefix rule I am removing. I also considered letting the helper take a varargs list of extra pairs. That is more general than two screens need and loses type clarity. Passing an Intent to the general launcher keeps the absent-flag case honest, because the test simply never puts the extra.

What stays the same: the video screen is still launched with "videofilename" and the Video_2.mp4 path, once with the flag true and once with it false. The audio screen is still launched with "audio_path" and the Audio_2.mp3 path with the flag true. assertShares and assertBackGoesByFlag are untouched, and every assertion in both tests remains. The listed screen still shares the stored content uri "content://media/external/audio/media/1". It still has no isfrommain extra, so back must only finish it.

Two small differences matter. First, the listed screen now reads its path from the same file helper instead of from share.audioPath. Both should be the full path of Audio_2.mp3 under the storage root, since the first screen received exactly that string as its extra. The assertion on the listed screen compares against the stored uri anyway, not the file path. Second, the listed screen is now idled after setup, like every other screen. That should only drain pending main-looper work before the share click, which makes its state consistent with the others rather than looser.

Here is an example under the present lines. open(ShareAudioActivity.class, "audio_path", true) picks index 1 because "audio_path" starts with "audio". Under the new lines, open(ShareAudioActivity.class, "audio_path", AUDIO, true) gives the same Intent: the Audio_2.mp3 path under "audio_path" and isfrommain true. A different call shows the weakness. If a later test passed a key such as "audio_url" to the old helper, expecting the video file, it would quietly get the audio path. Under the new lines the file is whatever the caller names, whatever the key is.

Nothing outside this test depends on these helpers. They are private, and media() keeps its signature and contents. Robolectric, Intent and File are already imported, so no import changes are needed. The old explanatory comment about key prefixes goes away, because it would become false. In its place goes a short remark on what the path Intent carries.

After this, a test should still show four things. A screen opened from a cut goes home with CLEAR_TOP on back. A screen with the flag false, or with no flag, only finishes and starts nothing. Each screen wraps an ACTION_SEND with the right type in a chooser. The listed audio screen prefers its "audio_url" over the file uri. Because every screen now goes through one launcher, any later change to how screens are set up, such as extra idling or lifecycle steps, applies to all of them at once.

@@ -26,16 +26,24 @@
 
 public class ShareActivitiesTest extends AppTestBase {
 
+    private static final String VIDEO = "VideoAudioCutter/Video/Video_2.mp4";
+    private static final String AUDIO = "VideoAudioCutter/Audio/Audio_2.mp3";
+
     @Override
     protected String[] media() {
-        return new String[]{"VideoAudioCutter/Video/Video_2.mp4", "VideoAudioCutter/Audio/Audio_2.mp3"};
+        return new String[]{VIDEO, AUDIO};
     }
 
-    private <T extends Activity> T open(Class<T> screen, String key, boolean fromMain) {
-        // A key starting with "audio" picks index 1 (Audio_2.mp3); any other key picks index 0
-        // (Video_2.mp4).
-        Intent intent = new Intent().putExtra(key, new File(storage.getRoot(), media()[key.startsWith("audio") ? 1 : 0]).getPath())
-                .putExtra("isfrommain", fromMain);
+    private Intent launch(String key, String media) {
+        // Each screen reads the full path of one media file under its own key.
+        return new Intent().putExtra(key, new File(storage.getRoot(), media).getPath());
+    }
+
+    private <T extends Activity> T open(Class<T> screen, String key, String media, boolean fromMain) {
+        return open(screen, launch(key, media).putExtra("isfrommain", fromMain));
+    }
+
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
@@ -64,17 +72,17 @@
 
     @Test
     public void videoPlaysSharesAndGoesBackByItsFlag() {
-        ShareVideoActivity share = open(ShareVideoActivity.class, "videofilename", true);
+        ShareVideoActivity share = open(ShareVideoActivity.class, "videofilename", VIDEO, true);
         share.findViewById(R.id.btnPlay).performClick();
         assertTrue(((VideoView) share.findViewById(R.id.videoView)).isPlaying());
         // Opened from a cut, the screen shares the file uri of its path.
         assertShares(share, "video/*", Uri.fromFile(new File(share.videoPath)));
-        assertBackGoesByFlag(share, open(ShareVideoActivity.class, "videofilename", false));
+        assertBackGoesByFlag(share, open(ShareVideoActivity.class, "videofilename", VIDEO, false));
     }
 
     @Test
     public void audioPlaysSharesAndGoesBackByItsFlag() {
-        ShareAudioActivity share = open(ShareAudioActivity.class, "audio_path", true);
+        ShareAudioActivity share = open(ShareAudioActivity.class, "audio_path", AUDIO, true);
         share.findViewById(R.id.btnPlay).performClick();
         assertTrue(share.mediaPlayer.isPlaying());
         // The 10 s source plays for 10000 ms, within 100 ms.
@@ -82,8 +90,8 @@
         assertShares(share, "audio/*", Uri.fromFile(new File(share.audioPath)));
         // From the list it shares the media store's uri of the file.
         Uri stored = Uri.parse("content://media/external/audio/media/1");
-        Intent fromList = new Intent().putExtra("audio_path", share.audioPath).putExtra("audio_url", stored.toString());
-        ShareAudioActivity listed = Robolectric.buildActivity(ShareAudioActivity.class, fromList).setup().get();
+        Intent fromList = launch("audio_path", AUDIO).putExtra("audio_url", stored.toString());
+        ShareAudioActivity listed = open(ShareAudioActivity.class, fromList);
         // With an "audio_url" extra, that uri is shared instead of the file uri.
         assertShares(listed, "audio/*", stored);
         // listed has no isfrommain extra, so back only finishes it.
